The keyboard popup reports a height on every layout pass, even when nothing has moved, and it reports nothing when it is closed while the keyboard is still up. A page that wants to act once when the keyboard opens, resizes or closes has to keep its own history and guess at the end. Let callers optionally hear only those three changes, with the heights involved, and read the current keyboard height at any time. Closing the popup should count as the keyboard closing; a destroyed host should hear nothing more. Existing per-pass height reports must stay exactly as they are.

The measurement ends in a plain two-way branch. If keyHeight is over 300, windowStateListener gets keyHeight; otherwise it gets 0. That happens on every pass that reaches those lines, with no memory of what the previous pass said. The listener is a level, not an event: it says how tall the keyboard is now and never that something has just happened.

That suits a caller that only stores the number, and the web view container does just that: it assigns the height to a boardHeight field and later calls show and close. It is awkward for anyone who wants to scroll a field into view once, or restore a page once. Such a caller has to keep the last value, compare it, and decide whether a repeat matters. The popup is the natural place for that comparison, since it takes every measurement.

There is a second gap at the end of the popup's life. The close function removes the layout listener and then dismisses, and it tells windowStateListener nothing. If the last report was 900 and the popup is then closed, the last value the caller holds is 900 for good. A caller that builds transitions from the per-pass values never gets its closing transition in that case, and cannot fix this from the values alone.

Take three successive passes with keyHeight 900, 900 and 100, followed by another at 1000 and then a call to close. Today windowStateListener receives 900, 900, 0, 1000 and then silence. With the new listener set on a shown popup, the same run also gives one opening at 900, nothing for the repeat, one closing that carries 900, one opening at 1000, and one closing that carries 1000 from close itself. The per-pass sequence is still 900, 900, 0, 1000.

I don't want to filter repeats out of windowStateListener instead. That would be shorter, but it changes what present callers get, and one of them may lean on a fresh value each pass. So the events go through a separate, optional listener that starts as null, and the old listener keeps its type, its no-op default and its values.

For its shape I choose a small interface with three methods, each with an empty default body, over another lambda taking an Int. A lambda would need both the old and new height, and each caller would have to work out again which of the three cases it is in. With the interface a page that only cares about opening overrides one method. The change of height while open deserves its own method: a keyboard that slides in over several passes, or that swaps to a taller panel, goes from 900 to 1000 without closing, and reporting a second opening there would be wrong.

The state behind it is one number, keyboardHeight, readable from outside and set only inside the class. Zero already means closed in the value that windowStateListener receives, so isKeyboardOpen can be derived from it and the two can't disagree. The number is also useful to a listener attached late: I don't replay an opening when the property is assigned, because a setter that calls back is surprising, but the caller can read where things stand.

The threshold stays exactly as it is. The comparison is strictly greater than 300, so a keyHeight of 300 gives 0 and 301 gives 301. The new code computes that value once and uses it for both listeners, so they can't drift apart on what counts as closed. A pass that drops from 900 to 300 is therefore a closing and not a resize.

Order within a pass matters because a callback may call close. If windowStateListener ran first and closed the popup, recording the measured height afterwards would mark a dismissed popup as open. So I record and announce the change first and call windowStateListener second. The cost is that a new-style callback runs before the per-pass value is delivered, which I state in the documentation; the callback gets the height as an argument, so it has no need of the other one.

For the same reason the stored height is written before the callback is called. If the opening callback calls close, close sees 900 as the current height and sends a closing that carries 900. Were the write to come last, that nested call would find 0, stay silent, and the outer call would then leave 900 behind.

Measurements can also arrive when the popup isn't on screen. The lifecycle registration is dropped in onActivityDestroyed, not in close, so a resume of the host probably still triggers a measurement after closing. Measurements are therefore tracked only while isShowing is true. The per-pass listener carries no such condition, which is important: one existing test builds a landscape popup and calls onGlobalLayout directly without showing it, and must keep its result.

In close the closing is announced after dismiss. By then the layout listener is gone and the popup is down, so a callback that immediately calls show again should start cleanly. When the keyboard is already closed, or the popup was never shown, the stored height is 0 and equals the new one, so close stays quiet, and so does a second call.

When the host is destroyed, I drop the listener and reset the height without announcing anything. A closing callback at that point would most likely touch views of an activity that is finished, and the activity itself can tell its page that it is going away. This means an opening isn't always paired with a closing, and the interface says so. If close runs after the destroy callback, it finds height 0 and no listener. Passes in the other orientation are ignored, as the header says, so the stored height simply waits for the next pass that counts.

Tests should pin down the sequence above on a shown popup, including the silent repeat and a direct move from 900 to 1000 that gives one resize with both heights. They should cover close while open, close twice, close called from inside the opening callback, and a measurement after close that gives no event. One more should destroy the host while the keyboard is open and expect no closing and a height of 0. Alongside each, windowStateListener should still record every pass, repeats included.

@@ -5,6 +5,10 @@
  * construction with the bottom of the visible frame and passes the height, or 0, to
  * windowStateListener. Callers set orientation to the mode they expect, so passes taken in the
  * other orientation are ignored.
+ *
+ * windowStateListener hears every measured pass, repeats included. keyboardStateListener is
+ * optional and hears only the changes between passes: opened, resized and closed. Closing the popup
+ * while the keyboard is open counts as a change to closed.
  */
 package com.dh.usdk.function.webview.utils
 
@@ -36,6 +40,33 @@
     ViewTreeObserver.OnGlobalLayoutListener,
     Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears the keyboard open, change height and close, once for each change. Every method does
+     * nothing by default, so implementers override only what they need. Heights are in pixels.
+     */
+    interface KeyboardStateListener {
+
+        /**
+         * The keyboard was closed and is now open with the given height.
+         */
+        fun onKeyboardOpened(height: Int) {
+        }
+
+        /**
+         * The keyboard stays open but its height changed, as while it slides in or when it
+         * switches to a taller panel.
+         */
+        fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int) {
+        }
+
+        /**
+         * The keyboard was open with lastHeight and is now closed, or the popup itself was closed.
+         * Not called when the host activity is destroyed first.
+         */
+        fun onKeyboardClosed(lastHeight: Int) {
+        }
+    }
+
     private var keyboardView: View? = null
 
     /**
@@ -47,6 +78,26 @@
      * Receives the keyboard height in pixels, or 0 when treated as closed; defaults to a no-op.
      */
     var windowStateListener: (Int) -> Unit = {}
+
+    /**
+     * Receives only the changes of the keyboard while the popup is showing, and the final change to
+     * closed from close. Runs before windowStateListener in the same pass. Setting it while the
+     * keyboard is open does not replay the opening; read keyboardHeight for that.
+     */
+    var keyboardStateListener: KeyboardStateListener? = null
+
+    /**
+     * Keyboard height in pixels from the last pass measured while showing, or 0 when closed. Passes
+     * ignored because of the orientation leave it as it was.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Whether the keyboard was open at the last pass measured while showing.
+     */
+    val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
 
     init {
         keyboardView = View(activity)
@@ -100,6 +151,9 @@
         }
         // Removing the listener first stops layout callbacks from reaching a dismissed popup.
         dismiss()
+        // No later pass can report the keyboard going away, so an open keyboard is settled here.
+        // This comes after dismiss so that a callback may call show again.
+        trackKeyboard(0)
     }
 
     private fun addOnGlobalLayoutListener(
@@ -136,13 +190,36 @@
 
         LogWebUtils.i("onGlobalLayout $rect $keyHeight")
 
-        if (keyHeight > 300) {
-            windowStateListener.invoke(keyHeight)
-        } else {
-            windowStateListener.invoke(0)
-        }
-
-
+        val measuredHeight = if (keyHeight > 300) keyHeight else 0
+
+        // A measurement can also be forced while the popup is not on screen; it must not count as
+        // the keyboard opening. Tracking runs first, so a windowStateListener that calls close
+        // leaves the keyboard recorded as closed.
+        if (isShowing) {
+            trackKeyboard(measuredHeight)
+        }
+        windowStateListener.invoke(measuredHeight)
+
+
+    }
+
+    /**
+     * Records the measured height and tells keyboardStateListener how it differs from the last one.
+     * An unchanged height is not reported.
+     */
+    private fun trackKeyboard(measuredHeight: Int) {
+        val previousHeight = keyboardHeight
+        if (measuredHeight == previousHeight) {
+            return
+        }
+        // Stored before the callback runs, so a callback that calls close sees the current height.
+        keyboardHeight = measuredHeight
+        val listener = keyboardStateListener ?: return
+        when {
+            previousHeight == 0 -> listener.onKeyboardOpened(measuredHeight)
+            measuredHeight == 0 -> listener.onKeyboardClosed(previousHeight)
+            else -> listener.onKeyboardHeightChanged(previousHeight, measuredHeight)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -173,6 +250,9 @@
         // The host is gone, so the application lets go of this popup.
         if (this.activity === activity) {
             activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Dropped without a closing callback, which would reach the views of a dead activity.
+            keyboardStateListener = null
+            keyboardHeight = 0
         }
     }
 
